When a request fails because the login session has expired (HTTP 401), only the error path for kind 1 tells the user so. Every other error kind (2, 3, 6, 7, 8 and 9) passes the response's error body through ChatManager.errorMessage and shows whatever text that gives, whatever the status. The same expired session therefore produces different messages depending on which screen made the request. Every error toast or error display should show the same "로그인이 만료되었습니다." text for a 401. All other statuses should show exactly what they show today.

The runnable multiplexes eleven small UI actions on `kind`. Six of them (2, 3, 6, 7, 8 and 9) do the same thing: cast `argument` to `HttpResponse`, pass its `error` to `ChatManager.errorMessage`, and hand the text to a toast, to `showToast` or to `showError`. None of these six looks at `httpResponse.status`. Kind 1 is the only one that does. It checks `status == 401`, and in that case it clears `apiClient.accessToken`, calls `logout()` and shows "로그인이 만료되었습니다." through `showError`.

So the program already has an opinion about what a 401 should say to the user, but only one call path applies it. From what I know of the program, `SmsConversationStore` posts kinds 1, 2, 3, 6, 8 and 9, and `SmsState` posts kind 7. Expired sessions can therefore reach all of these branches, and today only kind 1's users are told plainly that the login expired. Everyone else gets whatever `errorMessage` derives from the body of a 401 response. That is probably a generic or server-worded string, and it never mentions the expired login.

I want the message decision to live in one place. A small private static helper takes the `HttpResponse`. It returns the session-expired text when `status` is 401 and otherwise returns `ChatManager.errorMessage(httpResponse.error)`, exactly as today. Each of the six error kinds then calls the helper instead of calling `errorMessage` directly. Kind 1 and the helper share the literal through a private constant, so the two cannot drift apart.

I considered having the six kinds also log out on a 401, the way kind 1 does. That would require a `ChatManager`, and only kind 1 is built on something that reliably holds one: its target's `source` is cast to `ChatManager`. Kind 3's target is also a `SmsConversationStore`, but nothing in its branch says its `source` is a `ChatManager`. Kinds 2, 6, 7, 8 and 9 hold an `ActivityHolder`, a `BackDispatcher` or a `SmsState`, with no manager in reach. Reaching for one through casts would bring new `ClassCastException` risks into branches that work today. So the task is only about the text the user reads. Token clearing and logout stay in kind 1, and the helper's comment says so, so that nobody thinks the other kinds log out.

I also considered putting a 401 check inside each case, as kind 1 does. That would repeat the same if/else six times and mean six copies of the literal. One helper keeps each case to a single expression, much as they are now, and keeps the status check in one place.

Kind 1 itself keeps its structure. Its else branch runs only when `i2 != 401`, so calling the helper there would give the same result as calling `errorMessage` directly. I leave that call alone and only swap the literal in the 401 branch for the shared constant. Its user-visible text is unchanged, and its logout order (clear token, `logout()`, then `showError`) stays the same.

Concrete values make the difference clear. Take a kind 6 post whose response has `status` 401 and some error body E. Today the `BackDispatcher` gets `showError(ChatManager.errorMessage(E))`, whatever that maps to. With the helper it gets `showError("로그인이 만료되었습니다.")`. Now take a kind 7 post with `status` 500 and body E. Today the `AlertDialog` in `smsState.primary` is dismissed and a long toast shows `errorMessage(E)`. Afterwards the same happens, because the helper falls through to `errorMessage` for any status other than 401.

Kind 7 needs a little care because it does two things. The dialog must still be dismissed before the toast, and the toast must still use the `MainActivity` from `smsState.tertiary` with `LENGTH_LONG`. I compute the text into the same local before the dismiss, as now, and only change which function produces it. Kinds 2, 8 and 9 keep `LENGTH_LONG`, and kind 3 still goes through `showToast` on the store. The comment in kind 2 about the default case using `LENGTH_SHORT` and the comment in kind 9 about matching kind 2 both stay true.

Kinds 0, 4, 5 and the default branch do not handle an `HttpResponse`, so they are untouched. The participants parsing messages in 4 and 5, and the "참여자를 내보냈습니다." toast with the refresh in the default branch, keep their texts and order. Kind 10, which a caller uses to reach the default branch, is unaffected.

One edge case is a response whose `error` is null while `status` is 401. Today that null reaches `errorMessage`, and I do not know how `errorMessage` treats it. With the helper, the 401 check runs first, so `error` is never read for a 401. The user always sees the fixed text, and `errorMessage` behaves as before for every other status. I compare `status` with `==` against the int 401, the same comparison kind 1 uses, so the two paths agree on what counts as expired.

The class comment at the top says most kinds turn an `HttpResponse` error into user text with `ChatManager.errorMessage`. After the change that is no longer the whole story, so I reword it: a 401 always shows the session-expired text, and only kind 1 also logs out. No other comment in the touched regions becomes false.

No caller needs to change. The constructor, the public fields and the meaning of each `kind` stay as they are. The only visible difference is the message text for 401 responses in kinds 2, 3, 6, 7, 8 and 9. The helper and constant are private, so they add nothing to the class's surface.

A test should post each of the six error kinds with a 401 response and assert that the displayed text is "로그인이 만료되었습니다.". It should then post the same kinds with a non-401 status, such as 500, and assert that the text equals `ChatManager.errorMessage` of the body. For kind 7 the test should also confirm that the dialog is dismissed in both cases. Kind 1 deserves a regression check that a 401 still nulls `accessToken` and calls `logout()` before showing the message.

@@ -2,7 +2,8 @@
  * A Runnable where kind selects one of several UI actions on an untyped target and argument, so
  * each kind needs specific runtime types in both fields or the casts fail. Most kinds turn an
  * HttpResponse error into user text with ChatManager.errorMessage and show it as a toast or
- * through showError. Kinds 4 and 5 parse a participants JSON array, kind 0 hands work to a
+ * through showError; a 401 status always shows the session-expired text instead, and only
+ * kind 1 also clears the token and logs out. Kinds 4 and 5 parse a participants JSON array, kind 0 hands work to a
  * dispatcher, and the default kind confirms a removal and refreshes.
  */
 package unnamed;
@@ -30,6 +31,18 @@
         this.argument = argument;
     }
 
+    private static final String SESSION_EXPIRED = "로그인이 만료되었습니다.";
+
+    // Every error kind shows the same session-expired text for a 401; other statuses keep the
+    // text mapped by ChatManager.errorMessage. Only kind 1 also clears the token and logs out,
+    // because only there is the ChatManager at hand.
+    private static String errorText(HttpResponse httpResponse) {
+        if (httpResponse.status == 401) {
+            return SESSION_EXPIRED;
+        }
+        return ChatManager.errorMessage(httpResponse.error);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -51,7 +64,7 @@
                 if (i2 == 401) {
                     apiClient.accessToken = null;
                     apiClient.logout();
-                    apiClient.activity.showError("로그인이 만료되었습니다.");
+                    apiClient.activity.showError(SESSION_EXPIRED);
                     return;
                 } else {
                     apiClient.activity.showError(ChatManager.errorMessage(httpResponse.error));
@@ -60,10 +73,10 @@
             case 2:
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
                 // The default case uses LENGTH_SHORT.
-                Toast.makeText(activityHolder.activity, ChatManager.errorMessage(((HttpResponse) this.argument).error), Toast.LENGTH_LONG).show();
+                Toast.makeText(activityHolder.activity, errorText((HttpResponse) this.argument), Toast.LENGTH_LONG).show();
                 return;
             case 3:
-                ((SmsConversationStore) this.target).showToast(ChatManager.errorMessage(((HttpResponse) this.argument).error));
+                ((SmsConversationStore) this.target).showToast(errorText((HttpResponse) this.argument));
                 return;
             case 4:
                 JSONObject jSONObject = (JSONObject) this.target;
@@ -114,22 +127,22 @@
                 }
                 return;
             case 6:
-                ((BackDispatcher) this.target).showError(ChatManager.errorMessage(((HttpResponse) this.argument).error));
+                ((BackDispatcher) this.target).showError(errorText((HttpResponse) this.argument));
                 return;
             case 7:
                 SmsState smsState = (SmsState) this.target;
-                String extractMessage = ChatManager.errorMessage(((HttpResponse) this.argument).error);
+                String extractMessage = errorText((HttpResponse) this.argument);
                 ((AlertDialog) smsState.primary).dismiss();
                 Toast.makeText((MainActivity) smsState.tertiary, extractMessage, Toast.LENGTH_LONG).show();
                 return;
             case 8:
                 SmsState smsState2 = (SmsState) this.target;
-                Toast.makeText((MainActivity) smsState2.tertiary, ChatManager.errorMessage(((HttpResponse) this.argument).error), Toast.LENGTH_LONG).show();
+                Toast.makeText((MainActivity) smsState2.tertiary, errorText((HttpResponse) this.argument), Toast.LENGTH_LONG).show();
                 return;
             case 9:
                 // Kind 9 shows the same long toast as kind 2.
                 ActivityHolder activityHolder2 = (ActivityHolder) this.target;
-                Toast.makeText(activityHolder2.activity, ChatManager.errorMessage(((HttpResponse) this.argument).error), Toast.LENGTH_LONG).show();
+                Toast.makeText(activityHolder2.activity, errorText((HttpResponse) this.argument), Toast.LENGTH_LONG).show();
                 return;
             default:
                 // The default branch covers every kind above 9 and any negative kind. target must
